getPrintHiLinkStatus runs on every printer state update, and many screens and services call it. Its two error-code tables are long if/else-if chains. An unlisted code such as 0xd0, or 0x96 when the status is not 2, is compared against about twenty conditions before it reaches its result.

The lookup should dispatch on the error code directly, so its cost no longer grows with the code's position in the chain. Every result must stay exactly as it is today: flag, errorCode, message and printerStatus, for every status and code, including the codes that are deliberately left blank.

getPrintHiLinkStatus reads two ints from the DeviceNewState, deviceStatus and deviceErrorCode, and then walks nested if/else-if chains to build a PrintStatus. There are two error tables. The first is used under status 2 for codes above 0x70. The second is used under any other status, once the activity codes have been ruled out. Both tables test the code against the same constants, with 0x96 added in the second, one after another, so the cost of a lookup depends on where the code sits in the chain.

That cost falls on the wrong codes. In both tables 0x7f is tested first and the fallback comes last. Unknown codes, the fixing-unit codes 0xd6 to 0xdb, and the skipped codes 0xe4 and 0xea all pay for every comparison above them. The jam case alone costs up to four range comparisons. The method is called from the device home and settings activities, the print activity, the cloud printer manager, the base printer, the event utility and the floating window service. That means it runs whenever a state event arrives, usually on the main thread, and often more than once per event. Its only real work is the table lookup, so that lookup is what should be cheap.

I want each error table to be a switch on deviceErrorCode. The compiler turns a switch over constant int labels into a lookupswitch or a tableswitch, choosing by how dense the labels are. Here they are sparse, from 0x7f up to 0xea, so it will most likely use a lookupswitch, which is a search over sorted keys rather than a linear scan. On Android that probably becomes a sparse-switch in the dex code, with the same property. The number of comparisons then stops depending on a code's position in the table. deviceErrorCode is declared as int in this method, so it can be switched on directly.

I considered folding the two tables into one private method with a parameter that turns the 0x96 case on and off. That would remove the duplication, but it would also move both tables, and their comments, well away from the status branches that explain when each table applies. The point of this work is dispatch speed, not restructuring. So each table stays where it is and only its conditions change. Every case body stays character for character as it is now: the same setter calls in the same order, the same comments and the same resource ids.

Several details must survive the change exactly. The jam condition is two ranges, 0xba to 0xbc and 0xbe to 0xc0. That is six labels: 0xba, 0xbb, 0xbc, 0xbe, 0xbf and 0xc0. 0xbd is excluded because it belongs to NO_PAPER together with 0xc3. I will write the six labels out. The comment that speaks of "the two ranges" then becomes false, so I will reword it to speak of six labels and of the next case. The skipped codes become cases that only break: 0xc5, and 0xea with 0xe4. They must not fall through to the default, because today they return the untouched result, with content null and errorCode 0.

The second table has one case the first table lacks: 0x96. It maps to FIRMWARE_UPDATE_TIPS with the flag false. The first table must still have no 0x96 label, so under status 2 the code 0x96 keeps landing in INTERNAL_ERROR. The comment above the status 2 table already says this, and it stays true. No label appears twice in either switch, so the switches compile.

The fallbacks become default cases. In the first table, the surrounding if (deviceErrorCode > 0x70) still guards entry, so the default only ever sees codes above 0x70 that no label names. This is the same set the final else sees today. In the second table, the default sees everything the activity checks did not claim: low values such as 0x05 and 0x08, negative values, and codes such as 0xdd and 0xf1. All of them still become INTERNAL_ERROR with the flag true, as the catch-all does now.

Each case ends with a break, the default included. Both switches are the last statement in their enclosing block, so a missing break on the default would do no harm today. I still want one there, so that nobody can later add a case below the default and fall into it by accident. I also check that the closing brace of each switch takes the place of the closing brace of each chain, so the status branches around them close as before.

For layout, the case labels sit at the indentation of the switch keyword and the bodies one level deeper. This keeps every existing body line at its current indentation, so the bodies stay unchanged. It is also a common Java convention for switch statements.

I am deliberately not touching the activity chains in front of the tables. They are a handful of cheap comparisons on the commonest idle and printing codes, and their nested layout encodes the status 2 and non-2 split that the comments explain. The jam comment in getLocationErrorState says that getPrintHiLinkStatus tests the jam set with ranges. That stops being true, so it has to say that the set is listed as case labels. I am leaving that method's own chain alone for now. It compares the return value of data.getValue() from the SDK Status type, which is probably an int. A switch there depends on that type, and it still has to be checked.

Two examples show the effect. First, status 1 with code 0x96. Today the code fails the 0x00 and 0x02 tests, the printing pairs, the copy range and the scan range. It then walks 0x7f, 0xcc, the two jam ranges, 0xbd, 0xc3, 0xc1, 0xc5, 0x81, 0x86, 0xc8, the four fixing-unit codes, 0xea and 0xe4 before it matches 0x96. With the switch it fails the same activity tests, and then the switch jumps straight to the 0x96 case. In both versions the result has isErrorCode false, errorCode 20 and the firmware update message.

Second, status 2 with code 0xd0. Today it passes the 0x70 guard and fails every condition in the first table before reaching the final else. With the switch it goes directly to the default. In both versions the result has isErrorCode true, errorCode 14 and the internal error message, and printerStatus stays null.

Callers see no difference. Every combination of status and code yields the same four field values as before, so the code that reads getContent, getErrorCode or getPrinterStatus on the result, and isIgnoreErrorCode in PrinterStatusUtils, keeps getting what it gets today. No constant, signature or string resource changes.

A test should pin this down exhaustively rather than by sampling. For status 2 and for status 1, it should run every code from -1 through 0x100 through getPrintHiLinkStatus and compare all four fields against a table written from the current branches. The table should specifically assert the following. 0xbd and 0xc3 give NO_PAPER, while 0xbc and 0xbe give JAM_PAPER. 0xc5, 0xe4 and 0xea come back with null content. 0x96 splits between INTERNAL_ERROR under status 2 and FIRMWARE_UPDATE_TIPS with the flag false under status 1. 0xdd and 0xf1 give INTERNAL_ERROR in this method.

@@ -88,82 +88,104 @@
             // The error table for status 2 has no case for 0x96, so that code ends in
             // INTERNAL_ERROR here. Under any other status it becomes FIRMWARE_UPDATE_TIPS.
             if (deviceErrorCode > 0x70) {
-                if (deviceErrorCode == 0x7f) {
+                switch (deviceErrorCode) {
+                case 0x7f:
                     // Every error case sets the boolean flag before the int code. The two
                     // setErrorCode overloads write different fields, so neither call replaces the
                     // other.
                     printStatus.setErrorCode(true);
                     printStatus.setErrorCode(TONER_FINISH);
                     printStatus.setMsg(context.getResources().getString(R.string.device_toner_finish));
-                } else if (deviceErrorCode == 0xcc) {
+                    break;
+                case 0xcc:
                     //  状态码：204，OPC卡硒鼓到限告警
                     printStatus.setErrorCode(true);
                     printStatus.setErrorCode(OPC_FINISH);
                     printStatus.setMsg(context.getResources().getString(R.string.print_status_opc_finish));
-                } else if ((deviceErrorCode >= 0xba && deviceErrorCode <= 0xbc) ||
-                        (deviceErrorCode >= 0xbe && deviceErrorCode <= 0xc0)) {
+                    break;
+                case 0xba:
+                case 0xbb:
+                case 0xbc:
+                case 0xbe:
+                case 0xbf:
+                case 0xc0:
                     //  状态码：卡纸
                     printStatus.setErrorCode(true);
-                    // The two ranges cover 0xba, 0xbb, 0xbc, 0xbe, 0xbf and 0xc0. They skip 0xbd
-                    // because the next branch maps that code to NO_PAPER together with 0xc3.
+                    // The six labels cover 0xba, 0xbb, 0xbc, 0xbe, 0xbf and 0xc0. They skip 0xbd
+                    // because the next case maps that code to NO_PAPER together with 0xc3.
                     printStatus.setErrorCode(JAM_PAPER);
                     printStatus.setMsg(context.getResources().getString(R.string.printer_state_jam_paper));
-                } else if (deviceErrorCode == 0xbd || deviceErrorCode == 0xc3) {
+                    break;
+                case 0xbd:
+                case 0xc3:
                     //  状态码：无纸
                     printStatus.setErrorCode(true);
                     printStatus.setErrorCode(NO_PAPER);
                     printStatus.setMsg(context.getResources().getString(R.string.printer_state_no_paper));
-                } else if (deviceErrorCode == 0xc1) {
+                    break;
+                case 0xc1:
                     //  状态码：盖门打开
                     printStatus.setErrorCode(true);
                     printStatus.setErrorCode(COVER_OPEN);
                     printStatus.setMsg(context.getResources().getString(R.string.print_status_cover_open));
-                } else if (deviceErrorCode == 0xc5) {
+                    break;
+                case 0xc5:
                     //  状态码：197 不处理
-                } else if (deviceErrorCode == 0x81) {
+                    break;
+                case 0x81:
                     //  状态码：129 碳粉剩余量不足
                     printStatus.setErrorCode(true);
                     printStatus.setErrorCode(TONER_EMPTY);
                     printStatus.setMsg(context.getResources().getString(R.string.printer_state_toner_empty));
-                } else if (deviceErrorCode == 0x86) {
+                    break;
+                case 0x86:
                     //  状态码：134 OPC即将到期
                     printStatus.setErrorCode(true);
                     printStatus.setErrorCode(OPC_WILL_FINISH);
                     printStatus.setMsg(context.getResources().getString(R.string.print_status_opc_will_finish));
-                } else if (deviceErrorCode == 0xc8) {
+                    break;
+                case 0xc8:
                     // 状态码：温度过高
                     printStatus.setErrorCode(true);
                     printStatus.setErrorCode(DEVICE_HOT);
                     printStatus.setMsg(context.getResources().getString(R.string.device_overheating));
-                } else if (deviceErrorCode == 0xd6) {
+                    break;
+                case 0xd6:
                     //  状态码：定影单元错误
                     printStatus.setErrorCode(true);
                     printStatus.setErrorCode(FIXING_UNIT_ERROR_D6);
                     printStatus.setMsg(context.getResources().getString(R.string.device_fixing_unit_error));
-                } else if (deviceErrorCode == 0xd7) {
+                    break;
+                case 0xd7:
                     // 状态码：定影单元错误
                     printStatus.setErrorCode(true);
                     printStatus.setErrorCode(FIXING_UNIT_ERROR_D7);
                     printStatus.setMsg(context.getResources().getString(R.string.device_fixing_unit_error));
-                } else if (deviceErrorCode == 0xda) {
+                    break;
+                case 0xda:
                     // 状态码：定影单元错误
                     printStatus.setErrorCode(true);
                     printStatus.setErrorCode(FIXING_UNIT_ERROR_DA);
                     printStatus.setMsg(context.getResources().getString(R.string.device_fixing_unit_error));
-                } else if (deviceErrorCode == 0xdb) {
+                    break;
+                case 0xdb:
                     // 状态码：定影单元错误
                     printStatus.setErrorCode(true);
                     printStatus.setErrorCode(FIXING_UNIT_ERROR_DB);
                     printStatus.setMsg(context.getResources().getString(R.string.device_fixing_unit_error));
-                } else if (deviceErrorCode == 0xea || deviceErrorCode == 0xe4) {
+                    break;
+                case 0xea:
+                case 0xe4:
                     // 状态码：234、228 不处理
-                } else {
-                    // Fallback for any code above 0x70 that no branch above names. For example,
+                    break;
+                default:
+                    // Fallback for any code above 0x70 that no case above names. For example,
                     // 0xd0 ends here as INTERNAL_ERROR with the flag true. The skipped codes 0xc5,
                     // 0xe4 and 0xea never reach this point.
                     printStatus.setErrorCode(true);
                     printStatus.setErrorCode(INTERNAL_ERROR);
                     printStatus.setMsg(context.getResources().getString(R.string.print_status_internal_error));
+                    break;
                 }
             } else {
                 // Code 0x00 shows the online message, but its activity category is sleeping, the
@@ -241,83 +263,106 @@
                     // Everything that is not an activity code lands in this table, including low
                     // values. For example, code 0x05 under status 1 skips every case and ends as
                     // INTERNAL_ERROR, whereas under status 2 it would be left blank.
-                    if (deviceErrorCode == 0x7f) {
+                    switch (deviceErrorCode) {
+                    case 0x7f:
                         printStatus.setErrorCode(true);
                         printStatus.setErrorCode(TONER_FINISH);
                         printStatus.setMsg(context.getResources().getString(R.string.device_toner_finish));
-                    } else if (deviceErrorCode == 0xcc) {
+                        break;
+                    case 0xcc:
                         //  状态码：204，OPC卡硒鼓到限告警
                         printStatus.setErrorCode(true);
                         printStatus.setErrorCode(OPC_FINISH);
                         printStatus.setMsg(context.getResources().getString(R.string.print_status_opc_finish));
-                    } else if ((deviceErrorCode >= 0xba && deviceErrorCode <= 0xbc) ||
-                            (deviceErrorCode >= 0xbe && deviceErrorCode <= 0xc0)) {
+                        break;
+                    case 0xba:
+                    case 0xbb:
+                    case 0xbc:
+                    case 0xbe:
+                    case 0xbf:
+                    case 0xc0:
                         //  状态码：卡纸
                         printStatus.setErrorCode(true);
                         printStatus.setErrorCode(JAM_PAPER);
                         printStatus.setMsg(context.getResources().getString(R.string.printer_state_jam_paper));
-                    } else if (deviceErrorCode == 0xbd || deviceErrorCode == 0xc3) {
+                        break;
+                    case 0xbd:
+                    case 0xc3:
                         //  状态码：无纸
                         printStatus.setErrorCode(true);
                         printStatus.setErrorCode(NO_PAPER);
                         printStatus.setMsg(context.getResources().getString(R.string.printer_state_no_paper));
-                    } else if (deviceErrorCode == 0xc1) {
+                        break;
+                    case 0xc1:
                         //  状态码：盖门打开
                         printStatus.setErrorCode(true);
                         printStatus.setErrorCode(COVER_OPEN);
                         printStatus.setMsg(context.getResources().getString(R.string.print_status_cover_open));
-                    } else if (deviceErrorCode == 0xc5) {
+                        break;
+                    case 0xc5:
                         //  状态码：197 不处理
-                    } else if (deviceErrorCode == 0x81) {
+                        break;
+                    case 0x81:
                         //  状态码：129 碳粉剩余量不足
                         printStatus.setErrorCode(true);
                         printStatus.setErrorCode(TONER_EMPTY);
                         printStatus.setMsg(context.getResources().getString(R.string.printer_state_toner_empty));
-                    } else if (deviceErrorCode == 0x86) {
+                        break;
+                    case 0x86:
                         //  状态码：134 OPC即将到期
                         printStatus.setErrorCode(true);
                         printStatus.setErrorCode(OPC_WILL_FINISH);
                         printStatus.setMsg(context.getResources().getString(R.string.print_status_opc_will_finish));
-                    } else if (deviceErrorCode == 0xc8) {
+                        break;
+                    case 0xc8:
                         // 状态码：温度过高
                         printStatus.setErrorCode(true);
                         printStatus.setErrorCode(DEVICE_HOT);
                         printStatus.setMsg(context.getResources().getString(R.string.device_overheating));
-                    } else if (deviceErrorCode == 0xd6) {
+                        break;
+                    case 0xd6:
                         //  状态码：定影单元错误
                         printStatus.setErrorCode(true);
                         printStatus.setErrorCode(FIXING_UNIT_ERROR_D6);
                         printStatus.setMsg(context.getResources().getString(R.string.device_fixing_unit_error));
-                    } else if (deviceErrorCode == 0xd7) {
+                        break;
+                    case 0xd7:
                         // 状态码：定影单元错误
                         printStatus.setErrorCode(true);
                         printStatus.setErrorCode(FIXING_UNIT_ERROR_D7);
                         printStatus.setMsg(context.getResources().getString(R.string.device_fixing_unit_error));
-                    } else if (deviceErrorCode == 0xda) {
+                        break;
+                    case 0xda:
                         // 状态码：定影单元错误
                         printStatus.setErrorCode(true);
                         printStatus.setErrorCode(FIXING_UNIT_ERROR_DA);
                         printStatus.setMsg(context.getResources().getString(R.string.device_fixing_unit_error));
-                    } else if (deviceErrorCode == 0xdb) {
+                        break;
+                    case 0xdb:
                         // 状态码：定影单元错误
                         printStatus.setErrorCode(true);
                         printStatus.setErrorCode(FIXING_UNIT_ERROR_DB);
                         printStatus.setMsg(context.getResources().getString(R.string.device_fixing_unit_error));
-                    } else if (deviceErrorCode == 0xea || deviceErrorCode == 0xe4) {
+                        break;
+                    case 0xea:
+                    case 0xe4:
                         // 状态码：234、228 不处理
-                    } else if (deviceErrorCode == 0x96) {
+                        break;
+                    case 0x96:
                         // 0x96 is the one case in this table that sets errorCode while keeping the
                         // flag false. It carries a firmware update message rather than an error,
-                        // and this branch exists only for statuses other than 2.
+                        // and this case exists only for statuses other than 2.
                         printStatus.setErrorCode(false);
                         printStatus.setErrorCode(FIRMWARE_UPDATE_TIPS);
                         printStatus.setMsg(context.getResources().getString(R.string.device_firmware_update));
-                    } else {
+                        break;
+                    default:
                         // Catch-all for this path. Any value not named above, even an unexpected
                         // one such as 0x08, is reported as an internal error with the flag true.
                         printStatus.setErrorCode(true);
                         printStatus.setErrorCode(INTERNAL_ERROR);
                         printStatus.setMsg(context.getResources().getString(R.string.print_status_internal_error));
+                        break;
                     }
                 }
             }
@@ -343,7 +388,7 @@
             printStatus.setMsg(context.getResources().getString(R.string.device_toner_finish));
             printStatus.setErrorCode(TONER_FINISH);
         } else {
-            // This is the same six-code jam set that getPrintHiLinkStatus tests with ranges,
+            // This is the same six-code jam set that getPrintHiLinkStatus lists as case labels,
             // written here as individual comparisons.
             if (data.getValue() == 0xba || data.getValue() == 0xc0 || data.getValue() == 0xbf
                     || data.getValue() == 0xbe || data.getValue() == 0xbc || data.getValue() == 0xbb) {
